When a participant row is recycled for someone whose status is null or not one the row knows, it keeps the status label, paid amount and amount colour of the previous participant. The list can then present one person's payment as another's. Such a row should show an empty status label and an empty paid amount.

The status code also repeats the same view updates and paid-or-requested rule for each status, which makes it easy to leave part of the row unset. State each rule once. Rows with a known status must keep their current labels, colours and amounts.

The problem sits in the `when` inside `bindStatus`. Its first branch is `null -> {}` and its last is `else -> {}`, so for a null status, or a status without a branch of its own, the function writes nothing. The comment above the `when` says as much: the status text and paid amount stay as the previous bind left them.

That would be harmless if each view were filled once, but `ParticipantViewHolder` is a RecyclerView holder, and the adapter calls `holder.bind(participants[position])` from `onBindViewHolder`. The same views therefore serve several participants in turn, and whatever one bind does not write is inherited from the participant before. For a label that says whether somebody has paid, inheriting is worse than showing nothing.

Take a row first bound to a participant with status PAID and a paid amount of 50. The row shows the `StringRes.paid` text and 50 in the `ColorIds.secondary` colour. The same row is then recycled for a participant whose status is null. Under the present lines the `null` branch does nothing, so the second participant appears as paid, with 50 beside the label. Under the new lines both texts become empty strings, and nothing of the first participant's status remains.

The second weakness is the reason the first is easy to miss. Each of the six known statuses repeats the same three steps by hand: set the text of `statusTextView`, set the text colour of `participantPaidAmount`, and format an amount into that same view. Nothing obliges a branch to perform all three. A new status added with only a label would compile, and it would show the previous row's amount in the previous row's colour.

The smallest repair would be to put two clearing calls into the `null` and `else` branches. It would cure the visible fault, but it would leave the repetition alone, and the next incomplete branch would bring back the same kind of stale row. Clearing both views at the top of `bindStatus` has a similar limit: a branch that forgets the amount would then show a blank instead of a wrong value, and still nobody would be told at compile time.

I prefer to turn the `when` into an expression that yields a small private value, `StatusDisplay`, with a label resource, a colour resource and an amount. Its constructor takes all three, so a branch that omits one does not compile. The views are then written in a single place after the `when`. A status with nothing to show yields null, and that case is written out explicitly as well.

For the amount, four branches follow one rule. PENDING, CANCELLED and REJECTED each compute a `value` that is the requested amount when `paidAmount` is at or below zero, and the paid amount otherwise. PARTIALLY_PAID reaches the same result from the other side, by testing whether `paidAmount` is above zero and formatting one amount or the other. I move this into `paidOrRequestedAmount`, which keeps the `<= 0.0` comparison, so a paid amount of exactly zero still gives the requested amount.

PAID and SETTLED must not use that helper. They format `paidAmount` as it is, and the comment above PAID says this holds even for zero. A PAID participant with a paid amount of 0 and a requested amount of 50 shows 0 today and has to go on showing 0. Those two branches therefore pass `model.paidAmount.toDouble()` directly, and the comment remains true.

PARTIALLY_PAID is the one status whose label depends on the amount. With 20 paid of 100 it shows `StringRes.partiallyPaid` and 20; with 0 paid of 100 it shows `StringRes.pendingPayment` and 100. In the new form the label keeps its own `> 0.0` test and the amount comes from the helper. Since `> 0.0` and `<= 0.0` are opposites for any ordinary number, the label and the amount cannot disagree, and both examples give the same text as before. The colour is `ColorIds.secondary` in both cases, as it is now.

The colours need care because they come from two objects. PENDING and REJECTED use `ColorRes.accent`, CANCELLED uses `ColorRes.primary`, and the other three use `ColorIds.secondary`. I carry each of them over unchanged. SETTLED takes its label from `StringRes.overdue`, which reads oddly beside the status name, but whether that wording is intended is a separate question. Changing it here would alter what users see for a known status, so it stays.

For a row without a usable status I considered showing the requested amount instead of a blank. That would put a figure in the view meant for the paid amount without any label to explain it, and the row would be claiming something the data does not say. It would also mean reading `paidAmount` or `participantAmount` in a case where `bindStatus` reads neither today, and a model that arrives without a status may well arrive without a paid amount too. Empty text avoids both. The colour can be left alone in that case, because an empty text view draws no characters and the next known status sets the colour again.

One effect reaches beyond recycling. If a fresh row's very first participant has no usable status, any text that the layout itself gives these two views is now cleared as well, where today it would stay. That is the right outcome for the same reason. Whether the row keeps a sensible height with both texts empty depends on the layout, and that still has to be checked on a device.

Nothing changes for the adapter. The constructor and `bind` keep their signatures, and `StatusDisplay` and `paidOrRequestedAmount` are both private to the holder. The comment that describes stale values as the behaviour for a null status would become false, so it gives way to one that explains why each status yields a complete value. The comments with the amount examples stay beside their branches, because the results they describe do not change.

A test should bind one holder twice, first with a PAID model and then with one whose status is null, and assert that both texts are empty. It should then bind a known status again and check that label, amount and colour all return. Beyond that, a case for each known status at a paid amount of 0 and at a positive one would pin the rest. The most useful of these are PAID at 0, which must show 0, REJECTED at 0 of 50, which must show 50, and PARTIALLY_PAID on both sides of zero, where the label changes together with the amount.

@@ -129,90 +129,64 @@
 
     private fun bindStatus(model: QattahParticipantDetails, currencyCode: String) {
         val ctx = binding.root.context
-        // A null status, or one not listed here, leaves the status text and paid amount as the
-        // previous bind left them.
-        when (model.status) {
-            null -> {}
-            ParticipantStatus.PENDING -> {
-                binding.contactLayout.statusTextView.setText(ctx.getString(StringRes.pending))
-                binding.contactLayout.participantPaidAmount.setTextColor(
-                    ContextCompat.getColor(ctx, ColorRes.accent)
-                )
+        // Each known status yields one complete StatusDisplay, so no branch can leave part of the
+        // row as the previous bind left it.
+        val display = when (model.status) {
+            ParticipantStatus.PENDING ->
                 // Shows the requested amount while nothing has been paid yet.
-                val value =
-                    if (model.paidAmount.toDouble() <= 0.0) model.participantAmount.toDouble() else model.paidAmount.toDouble()
-                binding.contactLayout.participantPaidAmount.text =
-                    AmountFormatter.format(value, currencyCode)
-            }
+                StatusDisplay(StringRes.pending, ColorRes.accent, paidOrRequestedAmount(model))
 
             // Paid and settled show the paid amount as it is, even when it is zero.
-            ParticipantStatus.PAID -> {
-                binding.contactLayout.statusTextView.setText(ctx.getString(StringRes.paid))
-                binding.contactLayout.participantPaidAmount.setTextColor(
-                    ContextCompat.getColor(ctx, ColorIds.secondary)
-                )
-                binding.contactLayout.participantPaidAmount.text =
-                    AmountFormatter.format(model.paidAmount.toDouble(), currencyCode)
-            }
+            ParticipantStatus.PAID ->
+                StatusDisplay(StringRes.paid, ColorIds.secondary, model.paidAmount.toDouble())
 
-            ParticipantStatus.SETTLED -> {
-                binding.contactLayout.statusTextView.setText(ctx.getString(StringRes.overdue))
-                binding.contactLayout.participantPaidAmount.setTextColor(
-                    ContextCompat.getColor(ctx, ColorIds.secondary)
-                )
-                binding.contactLayout.participantPaidAmount.text =
-                    AmountFormatter.format(model.paidAmount.toDouble(), currencyCode)
-            }
+            ParticipantStatus.SETTLED ->
+                StatusDisplay(StringRes.overdue, ColorIds.secondary, model.paidAmount.toDouble())
 
-            ParticipantStatus.CANCELLED -> {
-                binding.contactLayout.statusTextView.setText(ctx.getString(StringRes.cancelled))
-                binding.contactLayout.participantPaidAmount.setTextColor(
-                    ContextCompat.getColor(ctx, ColorRes.primary)
-                )
+            ParticipantStatus.CANCELLED ->
                 // Example: paid 0 of a requested 50 shows 50, while paid 30 shows 30.
-                val value =
-                    if (model.paidAmount.toDouble() <= 0.0) model.participantAmount.toDouble() else model.paidAmount.toDouble()
-                binding.contactLayout.participantPaidAmount.text =
-                    AmountFormatter.format(value, currencyCode)
-            }
+                StatusDisplay(StringRes.cancelled, ColorRes.primary, paidOrRequestedAmount(model))
 
-            ParticipantStatus.REJECTED -> {
-                binding.contactLayout.statusTextView.setText(ctx.getString(StringRes.rejected))
-                binding.contactLayout.participantPaidAmount.setTextColor(
-                    ContextCompat.getColor(ctx, ColorRes.accent)
-                )
+            ParticipantStatus.REJECTED ->
                 // Same rule as cancelled, but with the accent colour: a zero or negative paid
                 // amount shows the requested amount instead.
-                val value =
-                    if (model.paidAmount.toDouble() <= 0.0) model.participantAmount.toDouble() else model.paidAmount.toDouble()
-                binding.contactLayout.participantPaidAmount.text =
-                    AmountFormatter.format(value, currencyCode)
-            }
+                StatusDisplay(StringRes.rejected, ColorRes.accent, paidOrRequestedAmount(model))
 
-            ParticipantStatus.PARTIALLY_PAID -> {
-                binding.contactLayout.participantPaidAmount.setTextColor(
-                    ContextCompat.getColor(ctx, ColorIds.secondary)
-                )
+            ParticipantStatus.PARTIALLY_PAID ->
                 // Example: paid 20 of 100 shows "partially paid" with 20, while paid 0 shows the
                 // pending-payment label with 100.
-                if (model.paidAmount.toDouble() > 0.0) {
-                    binding.contactLayout.statusTextView.setText(
-                        ctx.getString(StringRes.partiallyPaid)
-                    )
-                    binding.contactLayout.participantPaidAmount.text =
-                        AmountFormatter.format(model.paidAmount.toDouble(), currencyCode)
-                } else {
-                    binding.contactLayout.statusTextView.setText(
-                        ctx.getString(StringRes.pendingPayment)
-                    )
-                    binding.contactLayout.participantPaidAmount.text =
-                        AmountFormatter.format(model.participantAmount.toDouble(), currencyCode)
-                }
-            }
+                StatusDisplay(
+                    if (model.paidAmount.toDouble() > 0.0) StringRes.partiallyPaid
+                    else StringRes.pendingPayment,
+                    ColorIds.secondary,
+                    paidOrRequestedAmount(model)
+                )
 
-            else -> {}
+            // A null status, or one not listed here, has nothing to show.
+            else -> null
         }
+
+        if (display == null) {
+            binding.contactLayout.statusTextView.setText("")
+            binding.contactLayout.participantPaidAmount.text = ""
+            return
+        }
+        binding.contactLayout.statusTextView.setText(ctx.getString(display.label))
+        binding.contactLayout.participantPaidAmount.setTextColor(
+            ContextCompat.getColor(ctx, display.color)
+        )
+        binding.contactLayout.participantPaidAmount.text =
+            AmountFormatter.format(display.amount, currencyCode)
     }
+
+    /** The paid amount, or the requested amount when the paid amount is zero or negative. */
+    private fun paidOrRequestedAmount(model: QattahParticipantDetails): Double {
+        val paid = model.paidAmount.toDouble()
+        return if (paid <= 0.0) model.participantAmount.toDouble() else paid
+    }
+
+    /** What the row shows for one status; label and color are resource ids. */
+    private class StatusDisplay(val label: Int, val color: Int, val amount: Double)
 
     /**
      * True only when the row was built with canSettle and the status is PENDING or PARTIALLY_PAID;
